The countdown reports completion one tick late. A countdown of N seconds sits at 00:00 for an extra second, and the listener fires only on the following tick. Completion should fire on the same tick that brings the count to zero, so that the alert matches the display.

Right now the tick listener only decrements while remainingSeconds is positive. The check for completion sits in the other branch, which runs only when a tick finds the count already at zero or below. So startCountdown(2) goes 2→1 on the first tick and 1→0 on the second, and the second tick shows 00:00 but does nothing else. Only the third tick stops the widget and calls onTimeComplete. Every countdown therefore lasts one tick longer than asked. For the activity, which sets durationMinutes * 60, this means the alert comes a second after the clock already reads zero.

The fix is to test for zero after the decrement in the same tick, instead of making zero a state that the next tick discovers. I keep the three cases the old branch handled. A positive count is decremented, and if that makes it zero the widget stops and notifies. A count that is already zero when ticking begins, such as startCountdown(0), a resume after completion, or setTime(0) followed by resume, still stops and notifies on its first tick as it does today. A negative count is still clamped to zero without notifying, so the tick after that completes it, also as today. I considered guarding resume so that it refuses to start at zero. That would change what the activity gets after setTime(0) and resume, so I leave resume alone.

updateText still runs after the stop and the listener call. If the listener calls reset, the display shows the restored total. At a natural finish it shows 00:00. The class header comment says "the tick that finds zero", and the inline worked example says the tick after reaching 0 notifies. Both become false, so I rewrite them.

Examples: startCountdown(2) now fires on tick 2 instead of tick 3. setTime(-3) followed by resume still clamps to 0 on tick 1 and fires on tick 2, as before. A test should count the ticks until onTimeComplete for counts of 2, 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds on the Chronometer's once-per-second tick and writes the remaining
  * time as formatted text in place of elapsed time. setTime and startCountdown load
- * remainingSeconds and totalSeconds. Each tick then decrements the count, and the tick that finds
- * zero stops the widget and fires OnTimeCompleteListener. pause and resume only stop and start the
+ * remainingSeconds and totalSeconds. Each tick then decrements the count, and the tick that brings
+ * it to zero stops the widget and fires OnTimeCompleteListener at once; a count that is already
+ * zero when ticking starts completes on the first tick. pause and resume only stop and start the
  * ticks and keep the count, while reset reloads totalSeconds before starting.
  */
 package com.normetia.hc.view;
@@ -29,18 +30,19 @@
     Chronometer.OnChronometerTickListener tickListener = new Chronometer.OnChronometerTickListener() {
 
         public void onChronometerTick(Chronometer arg0) {
-            // Worked: startCountdown(2) ticks 2→1→0, and the next tick sees 0, stops and notifies.
+            // Worked: startCountdown(2) ticks 2→1, then 1→0, and that second tick stops and
+            // notifies. A count already at 0 stops and notifies on its first tick.
             // A negative count is clamped to 0 without notifying.
-            if (remainingSeconds <= 0) {
-                if (remainingSeconds == 0) {
-                    stop();
-                    if (onTimeCompleteListener != null) {
-                        onTimeCompleteListener.onTimeComplete();
-                    }
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds == 0) {
+                stop();
+                if (onTimeCompleteListener != null) {
+                    onTimeCompleteListener.onTimeComplete();
                 }
+            } else if (remainingSeconds < 0) {
                 remainingSeconds = 0;
-            } else {
-                remainingSeconds--;
             }
             updateText();
         }
